Product cards can get stuck in a mixed-up state when binding a price fails. Today the error is swallowed, so a card can show a visible but empty introductory price, a leftover price from a previous bind, a partly applied strike-through, or a month label that no longer applies. Selection coloring can then recolor the wrong price text. If anything in the price or month step fails, the card should fall back to a simple, consistent layout that shows only the display price.

In setData, the price and month steps sit in a try block whose catch (Throwable t) is empty. Each branch changes views one at a time: visibility first, then text, then the size, plus the paint flags in the introductory branch. Any throw in the middle leaves some views updated and others not. Take an introductory price of "$9.99" with getDisplayPrice() returning null. introPriceText is made VISIBLE first. Then Html.fromHtml(null) probably throws. The card ends up with an empty introPriceText showing and priceText still holding whatever the previous bind wrote, at its old size and with its old paint flags. monthText also keeps its old state, because the month step is never reached. After that, the selection block still decides what to recolor from TextUtils.isEmpty(intoPrice) alone, so when the card is selected it colors the empty introPriceText.

I don't want to narrow what is caught or rethrow. The catch is deliberately broad so the badge and selection styling always run, and these cards sit in a purchase screen where a crash is worse than a plain card. What's missing is a defined state after the failure. So the catch will reset the card to the no-intro layout: introPriceText GONE, priceLayout VISIBLE, priceText at 22dip with its paint flags set back to plain ANTI_ALIAS_FLAG so no strike-through survives, monthText GONE, and the display price as text if one was obtained. getDisplayPrice() is now read once, inside the try, into a local. That way the fallback can reuse it without calling the model again, and can use an empty string when the call itself threw or returned null.

The selection styling also needs to agree with the fallback. Otherwise the recolor targets a view that is now hidden. A local showsIntroPrice starts false. It becomes true only as the last statement of the introductory branch, and the catch sets it back to false. Both color branches test it instead of the emptiness of intoPrice. When binding succeeds, the two are equivalent, so normal cards look exactly as before. The comments describing the catch and the recolor choice are rewritten to match.

There is one edge case. If the intro layout is fully applied and only getDisplayMonth() throws, the fallback still replaces the intro layout with the plain one. I accept that: the result is consistent and the flag tracks it. For the "$9.99"/null example, the new code gives a hidden introPriceText, an empty 22dip priceText with no strike-through, a hidden monthText, and, when selected, priceText colored main50. For a healthy model with an intro price, the result is unchanged: introPriceText shows the display price and priceText shows "$9.99" struck through at 14dip.

A test should bind a model whose getDisplayPrice returns null while an introductory price is set, and check the visibilities, the missing strike-through, and which text gets the selected color. It should also rebind a card that was previously in intro mode to confirm no stale strike-through remains after a failure.

@@ -80,21 +80,28 @@
             descText.setVisibility(VISIBLE);
         }
         String intoPrice = m.mIntroductoryPrice;
-        // Any Throwable from the price or month steps is swallowed, and the badge and selection
-        // styling below still run.
+        // Set only once the introductory layout is fully applied; the selection styling below
+        // uses it to pick which price text to recolor.
+        boolean showsIntroPrice = false;
+        String displayPrice = null;
+        // Any Throwable from the price or month steps falls back to a plain layout: the display
+        // price alone in priceText at 22dip, without strike-through, and no month label. The badge
+        // and selection styling below still run.
         try {
+            displayPrice = m.getDisplayPrice();
             if(TextUtils.isEmpty(intoPrice)) {
                 introPriceText.setVisibility(GONE);
                 priceLayout.setVisibility(View.VISIBLE);
-                priceText.setText(Html.fromHtml(m.getDisplayPrice()));
+                priceText.setText(Html.fromHtml(displayPrice));
                 priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             } else {
                 introPriceText.setVisibility(VISIBLE);
                 priceLayout.setVisibility(View.VISIBLE);
-                introPriceText.setText(Html.fromHtml(m.getDisplayPrice()));
+                introPriceText.setText(Html.fromHtml(displayPrice));
                 priceText.setText(intoPrice);
                 priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
                 priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                showsIntroPrice = true;
             }
             // An empty or null month label hides monthText rather than leaving stale text visible.
             String xx = m.getDisplayMonth();
@@ -105,7 +112,13 @@
                 monthText.setVisibility(GONE);
             }
         } catch (Throwable t) {
-
+            showsIntroPrice = false;
+            introPriceText.setVisibility(GONE);
+            priceLayout.setVisibility(View.VISIBLE);
+            priceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            priceText.setText(displayPrice == null ? "" : Html.fromHtml(displayPrice));
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+            monthText.setVisibility(GONE);
         }
         if(m.isRecommended()) {
             recommendedBadge.setVisibility(View.VISIBLE);
@@ -114,19 +127,19 @@
         }
 
         // When selected, the recolored view is the one holding the display price: priceText when
-        // there is no introductory price, and introPriceText when there is one.
+        // no introductory price is shown, and introPriceText when one is.
         if(isSelected) {
             container.setBackgroundResource(R.drawable.background_video_product_active);
-            if (TextUtils.isEmpty(intoPrice)) {
+            if (!showsIntroPrice) {
                 priceText.setTextColor(ResourceUtils.getColor(R.color.main50));
             } else {
                 introPriceText.setTextColor(ResourceUtils.getColor(R.color.main50));
             }
         } else {
             container.setBackgroundResource(R.drawable.background_video_product);
-            // When not selected and an introductory price exists, the struck-through priceText is
+            // When not selected and an introductory price is shown, the struck-through priceText is
             // recolored, and introPriceText keeps its current color.
-            if (TextUtils.isEmpty(intoPrice)) {
+            if (!showsIntroPrice) {
                 priceText.setTextColor(ResourceUtils.getColor(R.color.checkin_mood_font));
             } else {
                 priceText.setTextColor(ResourceUtils.getColor(R.color.black_a5));
